A card on display has a nickname, bank, type and mask, but nothing says which of these names it to the user. A card without a nickname leaves the screen to invent a fallback. Provide one ready-to-show label per card, without changing what is parcelled.

The class keeps a card's values as separate non-null display strings and offers no single text that names the card. Because the strings are non-null, a missing value is an empty string, and a screen that binds `nickname` directly then shows an empty line. Avoiding that means repeating the same fallback wherever a card is named. `AbstractPaymentTypeBinding` takes a `CardDetailDisplay` as its view model, so a property on this class is easy for a layout to read.

I add a read-only `cardLabel` with a getter and no stored value. The properties are `var`, and the mappers create an empty `CardDetailDisplay()` and then work on it inside `apply`, so a label computed at construction would miss whatever is assigned there. A constructor parameter would be worse, since it would be one more value to keep in step and would raise the question of parcelling it. Filling `nickname` with a fallback would also be wrong, because the user's own text could no longer be told apart from a generated one.

The nickname wins when it is not blank. Otherwise the label is the bank followed by the mask, with `cardType` standing in for a blank bank. With a blank nickname, `cardBank` "Some Bank" and `cardMask` "**** 1234", a screen showing `nickname` has nothing readable today, while `cardLabel` gives "Some Bank **** 1234". If the bank is blank too and `cardType` is "Debit", it gives "Debit **** 1234". Blank parts are dropped before joining, so a card with only a mask gets no leading space. If all four strings are blank, the label is empty, and I leave any placeholder wording to the screen.

The parcel keeps its field order because the label is derived, and the header comment should say so. Tests should pin the nickname taking precedence, a whitespace-only nickname falling through, the type replacing a blank bank, and the all-blank case. One more should assign `nickname` after construction and expect the label to follow it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card's values as non-null display strings plus an editing flag, and passes between
+ * Keeps a card's values as non-null display strings plus an editing flag, derives from them the
+ * label that names the card to the user (never written to the parcel), and passes between
  * Android components as a Parcelable built on CardOptions. writeToParcel writes the eight strings,
  * the editing flag, the prefix digits and then the inherited CardOptions fields. createFromParcel
  * reads them back in exactly that order: the constructor rebuilds this class's properties, and
@@ -24,6 +25,21 @@
                         var paymentStatus: String = "",
                         var isEditing: Boolean? = null,
                         var firstNDigitsCardNo: String? = null) : CardOptions(){
+    /**
+     * The text that names this card to the user: the nickname if there is one, otherwise the bank,
+     * or the card type when the bank is blank, followed by the mask. Blank parts are left out, so
+     * the result is empty only when all four are blank.
+     */
+    val cardLabel: String
+        get() {
+            if (nickname.isNotBlank()) return nickname
+
+            val issuer = if (cardBank.isNotBlank()) cardBank else cardType
+            return listOf(issuer, cardMask)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
     companion object CREATOR : Parcelable.Creator<CardDetailDisplay> {
         override fun createFromParcel(parcel: Parcel): CardDetailDisplay {
             return CardDetailDisplay(
